The school certification form is the only one that keeps its submit button present but disabled while a record is pending, yet nothing checks what happens to that form after an operator rejects the record. If the lock stayed on, a rejected school owner would have no way to correct and resend the form. The gym test already covers rejection and resubmission; the school needs the same coverage. The school test should also confirm that the reason is shown, that submit is enabled again, and that resubmitting returns the row to pending with its province and type intact.

The school test today submits a complete form, dismisses the success dialog and checks the stored row: state, city and type joined into "0 44 2". It then reopens through the list popup, waits for the wait panel and asserts that submit is disabled. The test stops there. The pending state is the only one it looks at, and for the school form that state is special: it disables the button rather than hiding it, unlike the course form, which sets it to GONE.

That leaves a real gap. A disabled button is state the form has to undo once the record is no longer pending. A rejected record is the case where undoing it matters, because the owner is supposed to fix the form and send it again. The gym test plays this out for gyms: it writes state "2" and a reason into the stored row under the store's lock, opens the auth activity directly, waits for the reject panel, reads "【失败原因】营业执照不清晰", resubmits, and reads state "0" from the same row map. Nothing equivalent exists for schools, so a school form that stayed locked after rejection would pass every test.

I want the school test to carry on past the locked check. The operator rejects the same school row. The form is opened directly, as in the gym test. The test waits for s("linear_reject"), reads the reason from s("tv_reject") with the same prefix, checks that the short name and province are reloaded, and asserts that s("rtv_submit") is now enabled. That assertion mirrors the assertFalse just above it. After a toast reset the test resubmits, waits for "提交成功", confirms, and checks that the form finishes. Finally it reads "0 44 2" again from the same row map, which shows the resubmission reset the state and kept the stored province and type codes.

The operator step is now needed in two tests, so I'm pulling it into a small private helper. It takes the row, a column prefix and a reason, and under the store's lock it sets prefix + "state" to "2" and prefix + "reject_reason" to the reason. The gym test keeps its comment about playing the operator and calls the helper with "g_", which writes exactly the two puts it writes today, so its checks are unchanged. For schools I pass "s_". The state column is plainly s_state from the first assertion. The reason column, s_reject_reason, follows the gym naming and probably matches the school table. If it doesn't, the tv_reject text check will fail loudly instead of passing by accident.

I considered a separate test method with a fifth phone number. That would mean submitting the whole school form a second time, or seeding a school row whose columns I would have to guess. Continuing the existing test reuses a row that is known to be correctly formed. The cost is that the test's name no longer describes it, so I'm renaming it to cover both the pending lock and the rejected reopening. Nothing else refers to a test method by name.

There are a few details to get right. The form variable is reassigned, so the lambda has to capture a local View, the same way the wait panel is already captured. The earlier success toast must be cleared with ShadowToast.reset(), as the gym test does, or the next waitForToast could be satisfied by the old toast. Resubmitting without waiting for picker data follows the gym test, which also resubmits a reloaded form straight away. The stored picker values are already in the record, so the form has nothing to pick.

Here is a concrete example. Under the current test, a school form that stays disabled after rejection goes unnoticed, because nothing runs after the pending assertion. Under the extended test the reject panel appears, and assertTrue on isEnabled fails. If instead the form unlocks but resubmitting writes the display text "广东省" in place of the code 44, the joined string stops reading "0 44 2" and the last assertion fails. If everything works, the row reads "0 44 2" both before the rejection and after the resubmission.

The header comment already says that the test reopens the form to see the pending or rejected state and that store writes stand in for the operator. It stays true, so it doesn't need touching. The comment in the gym test loses its mention of the lock because the helper now documents that. No check is dropped or loosened anywhere.

@@ -56,8 +56,19 @@
         }
     }
 
+    /**
+     * Plays the operator rejecting row: sets the column prefix + "state" to 2 and the column
+     * prefix + "reject_reason" to reason, while holding the store's lock.
+     */
+    private void operatorRejects(Map<String, Object> row, String prefix, String reason) {
+        synchronized (server.store) {
+            row.put(prefix + "state", "2");
+            row.put(prefix + "reject_reason", reason);
+        }
+    }
+
     @Test
-    public void aSchoolIsSubmittedForReviewAndShownLockedOnReopening() throws Exception {
+    public void aSchoolIsLockedWhilePendingAndReopenedForCorrectionWhenRejected() throws Exception {
         // Each test uses its own phone number, 13800000001 to 13800000004, so the rows it later
         // looks up by u_id belong only to that test.
         Map<String, Object> user = serverUser("13800000001", "a12345");
@@ -120,6 +131,25 @@
         // While the record is pending, the school form keeps the submit button present but
         // disabled.
         assertFalse(form.findViewById(s("rtv_submit")).isEnabled());
+
+        // The operator rejects it; reopened directly, the reason shows and the lock is lifted so
+        // the owner can send the form again.
+        operatorRejects(school, "s_", "LOGO不清晰");
+        form = open(TrainingInstitutionAuthActivity.class);
+        View reject = form.findViewById(s("linear_reject"));
+        waitFor(() -> reject.getVisibility() == View.VISIBLE);
+        assertEquals("【失败原因】LOGO不清晰", text(form, s("tv_reject")));
+        assertEquals("阳光学院", text(form, s("et_short_name")));
+        assertEquals("广东省", text(form, s("tv_province")));
+        // Unlike the pending state, a rejected record leaves submit enabled.
+        assertTrue(form.findViewById(s("rtv_submit")).isEnabled());
+        org.robolectric.shadows.ShadowToast.reset();
+        click(form, s("rtv_submit"));
+        waitForToast("提交成功");
+        confirm();
+        assertTrue(form.isFinishing());
+        // The same row map is pending again, with the province and type codes kept.
+        assertEquals("0 44 2", school.get("s_state") + " " + school.get("s_city") + " " + school.get("s_type"));
     }
 
     @Test
@@ -164,12 +194,8 @@
         Map<String, Object> gym = record("gyms", "g_u_id", user.get("u_id"));
         // Only the deepest level is stored: the district 福田区 becomes g_city 440304.
         assertEquals("440304", gym.get("g_city"));
-        // The test plays the operator, setting state 2 and a reason under the store's lock, like
-        // every other store access here.
-        synchronized (server.store) {
-            gym.put("g_state", "2");
-            gym.put("g_reject_reason", "营业执照不清晰");
-        }
+        // The test plays the operator, setting state 2 and a reason.
+        operatorRejects(gym, "g_", "营业执照不清晰");
         // Opened directly this time; the form loads the stored record and shows the rejection
         // panel.
         form = open(GymAuthActivity.class);
